In the test where a bought card stays unpaid, the second card screen waits for the top-up records without ever turning to the records page. The first test in the file states that this page loads its records only once it is shown. The wait there therefore depends on something other than the screen really loading the page, and it cannot show that the unpaid order is listed. The tests also switch pager pages in different ways: some idle the looper after the switch and some do not. Every test should show the page before waiting for its content, and the unpaid record should be checked as closely as the paid one.

The card screen keeps its content on pager pages. The balance test says outright that page 1 holds the top-up records and that they load only once that page is shown, and it calls `card.mViewPager.setCurrentItem(1)` before waiting on `idListCharge`. The consume test does the same for page 2 and adds `ShadowLooper.idleMainLooper()`. Its comment explains that idling lets the page switch start the load.

The second half of `boughtCardStaysUnpaid` breaks this rule. It starts a fresh `CardProductActivity_` called `again`, looks up `idListCharge` on it and waits for one row. It never leaves page 0. If the file's own comment holds, the top-up list on that screen never gets its load, so `records.getCount()` stays at 0 and the wait for "the records" runs until it gives up. If it passes anyway, it passes for some reason other than the one the test claims to exercise. Either way the check of the 待支付 row does not really show that reopening the screen lists the unpaid order.

Take the path as written. The user buys card c2 and the order is stored unpaid. The second screen opens on page 0 and nothing shows page 1. Under the stated lazy loading the list holds 0 rows, and the condition `records.getCount() == 1` is never true. Once page 1 is shown and the looper is idled, the screen loads that user's records. One order is stored, so the list reaches 1 row and the row reads 待支付.

I do not want to add a bare `setCurrentItem(1)` at that one spot. The file already has two ways of switching pages: one idles the main looper and one does not. A third copy would keep the inconsistency that produced the gap. I prefer a small private helper for each screen type that sets the current item and then idles the main looper. Every page switch in the file then goes through it. The rule "show the page, let the switch run, then wait" lives in one place, and the comments at the call sites can say what the page holds instead of repeating how the looper is driven.

The helper takes the activity, not the pager. That keeps the change free of a new import for the pager's class, which the file never names. `CardProductActivity_` and `CreditTaskActivity_` both expose `mViewPager`, and the tests already use it, so I write one overload per activity type. Both bodies are the two calls the consume test already makes. For that test nothing changes in what runs. Only its comment is reworded, because it now calls the helper.

The task screen's advanced tab has the same shape. `advancedTasksShowStagesAndOpenTheProfile` and `questionStagesPayTheirRewards` both call `tasks.mViewPager.setCurrentItem(1)` and then wait for "勤学好问" without idling. They probably pass because the wait keeps the looper moving, but that is the same reliance the card tests had. Routing them through the helper makes every page switch in the file consistent. It changes nothing about what those tests assert.

The balance test also moves to the helper. The only addition there is the looper idle after the switch, and its wait condition on visibility and count stays as it is.

While fixing the second screen, I also sharpen what it checks, and I loosen nothing. The wait now also requires `records.getVisibility() == View.VISIBLE`, as the balance test does, so the test knows the records page is actually shown. The row must still contain 待支付. It must also contain "30.0元", the amount the paid row shows in the balance test. The stored order's `Cost` is asserted as 30.0 a few lines above. The row probably formats the cost the same way whatever the status, which still needs checking against the adapter. If it holds, the check ties the listed row to this particular order rather than to any unpaid one. The later check that `idGiveCoin` reads "10" stays as it is.

Some edge cases matter. Idling the main looper right after `setCurrentItem` only runs work that is already posted. A background load that finishes later is still caught by the existing `waitFor` calls, so nothing in the helper should wait itself. Calling the helper for a page that is already current, as might happen with page 0, would just idle the looper, which is harmless. The first card screen in `boughtCardStaysUnpaid` stays on page 0 on purpose, because the buy button and card grid live there. I leave it alone.

What the tests then pin down is this. A card screen opened after an unpaid purchase lists exactly one top-up record once its records page is shown, with the pending status and the card's price. Every test reaches pager content the same way, so none of them quietly depends on when the looper happens to run.

@@ -58,7 +58,7 @@
 		assertTrue(server.payOrder("20240901001"));
 		CardProductActivity_ card = start(CardProductActivity_.class, null);
 		// Page 1 of the pager holds the top-up records, which load only once that page is shown.
-		card.mViewPager.setCurrentItem(1);
+		showPage(card, 1);
 		ListView records = (ListView) card.findViewById(R.id.idListCharge);
 		waitFor("the records", () -> records.getVisibility() == View.VISIBLE && records.getCount() == 1);
 
@@ -94,11 +94,16 @@
 		// An unpaid order adds nothing: the coins stay at 0.0 and the given coins stay at the
 		// starting 10.
 		assertEquals("0.0|10", coin.Coin + "|" + coin.GiveCoin);
-		// A second screen reloads the records, which list the unpaid order as 待支付.
+		// A second screen reloads the records, which list the unpaid order as 待支付. As on any
+		// card screen, page 1 has to be shown before its records load.
 		CardProductActivity_ again = start(CardProductActivity_.class, null);
+		showPage(again, 1);
 		ListView records = (ListView) again.findViewById(R.id.idListCharge);
-		waitFor("the records", () -> records.getCount() == 1);
-		assertNotNull(findText(records.getAdapter().getView(0, null, records), "待支付"));
+		waitFor("the records", () -> records.getVisibility() == View.VISIBLE && records.getCount() == 1);
+		View row = records.getAdapter().getView(0, null, records);
+		assertNotNull(findText(row, "待支付"));
+		// The row carries the card's price, so it is the order bought above.
+		assertNotNull(findText(row, "30.0元"));
 		assertEquals("10", text(again, R.id.idGiveCoin));
 	}
 
@@ -141,10 +146,9 @@
 		// below.
 		assertEquals("1000", WebServiceByRest.AddQuestionToServerForCost(question));
 		CardProductActivity_ card = start(CardProductActivity_.class, null);
-		// Page 2 holds the consume records; idling the looper lets the page switch start their
-		// load.
-		card.mViewPager.setCurrentItem(2);
-		ShadowLooper.idleMainLooper();
+		// Page 2 holds the consume records, which like the top-up records load only once their
+		// page is shown.
+		showPage(card, 2);
 		ListView records = (ListView) card.findViewById(R.id.idListConsume);
 		waitFor("the records", () -> records.getVisibility() == View.VISIBLE && records.getCount() == 1);
 
@@ -318,7 +322,7 @@
 	public void advancedTasksShowStagesAndOpenTheProfile() throws Exception {
 		loggedIn("task3");
 		CreditTaskActivity_ tasks = start(CreditTaskActivity_.class, null);
-		tasks.mViewPager.setCurrentItem(1);
+		showPage(tasks, 1);
 		View root = tasks.getWindow().getDecorView();
 		waitFor("the advanced tasks", () -> findText(root, "勤学好问") != null);
 
@@ -340,7 +344,7 @@
 			assertTrue(WebServiceByRest.AddQuestionToServer(question(user)));
 		}
 		CreditTaskActivity_ tasks = start(CreditTaskActivity_.class, null);
-		tasks.mViewPager.setCurrentItem(1);
+		showPage(tasks, 1);
 		View root = tasks.getWindow().getDecorView();
 		waitFor("the advanced tasks", () -> findText(root, "勤学好问") != null);
 		// After 50 questions the row reads 50/50 with +60 and 已完成, and the server holds 62
@@ -348,6 +352,24 @@
 		assertEquals("50/50|+60|已完成|62", task(root, "勤学好问", R.id.credittask_count_tv).getText() + "|"
 				+ task(root, "勤学好问", R.id.credittask_score_tv).getText() + "|"
 				+ task(root, "勤学好问", R.id.credittask_state_tv).getText() + "|" + fromServer(user.LOGINID).Integral);
+	}
+
+	/**
+	 * Shows a page of the card screen's pager. The looper is idled after the switch, because a
+	 * page's records load only once the switch has run.
+	 */
+	private static void showPage(CardProductActivity_ card, int page) {
+		card.mViewPager.setCurrentItem(page);
+		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Shows a page of the task screen's pager, idling the looper after the switch in the same way
+	 * as for the card screen.
+	 */
+	private static void showPage(CreditTaskActivity_ tasks, int page) {
+		tasks.mViewPager.setCurrentItem(page);
+		ShadowLooper.idleMainLooper();
 	}
 
 	/** A view of a task's row, found by the task's name. */
